ObservableInterval can hang the subscribing thread. If the Scheduler runs its periodic task on the calling thread but is not a TrampolineScheduler, a subscriber that disposes from within onNext gets no more values, yet the task keeps going and subscribe never returns. Disposing during a tick should cancel the task for any Scheduler that runs ticks inline. A subscriber that disposes in onSubscribe should have no periodic task scheduled at all. If onNext throws, the exception should still propagate, but the subscription should end up disposed and hold no scheduler resources.

The observer can only cancel what has already been stored in it. In subscribeActual the two branches differ on exactly that point. The TrampolineScheduler branch creates a worker, stores it with setOnce and then schedules, so a dispose during a tick reaches the worker. Every other Scheduler goes through schedulePeriodicallyDirect, and its Disposable is stored only after that call returns. That is fine when ticks run on another thread, because setOnce cancels a late handle. It is not fine when the call itself runs the ticks, because then the handle arrives only once the loop is over.

The instanceof test is therefore a stand-in for the real question, which is whether the scheduler runs work on the calling thread. A custom Scheduler that delegates to a trampoline, or has its own inline loop, is not an instance of TrampolineScheduler and lands in the wrong branch. There is no general way to ask a Scheduler this question in advance, so extending the type test would only move the gap to the next unknown class.

Take such an inline scheduler with initialDelay 0 and period 1 second, and a subscriber that disposes when it receives 2. Today it gets 0, 1 and 2, and the dispose marks the observer as disposed but finds no task to cancel. The check in run() suppresses 3 and everything after it, while the periodic loop carries on calling run() every second and subscribeActual never returns. With the worker stored first, the same dispose reaches the worker during the third tick, the worker stops repeating, and subscribeActual returns after the same three values.

The remedy is already in the file: the ordering used for the trampoline is correct for every scheduler, since createWorker is something each Scheduler has to provide. I prefer using it everywhere to keeping the direct call as a special case. The cost is that a scheduler with its own schedulePeriodicallyDirect no longer has that method called here, and ticks come from its worker instead. Both take the same initial delay, period and unit, but a scheduler whose two routes time a slow consumer differently could show a small difference in spacing. I accept that, because no cancellation handle exists early enough on the direct route.

The result of setOnce also matters. If the subscriber disposes in onSubscribe, the observer is already disposed, so setOnce disposes the worker and returns false. The trampoline branch ignores that result and schedules on a dead worker, and the direct branch starts a task only to cancel it straight away. Scheduling only when setOnce succeeds means nothing is started for a subscriber that has already left. A dispose arriving from another thread just after setOnce hits the stored worker, which should then refuse or drop the work.

Moving to a worker makes the observer responsible for it when a tick fails. The library's default direct scheduling disposes its own worker when the task throws, whereas a plain worker probably just stops repeating and stays allocated, which on a pooled scheduler would keep a thread reserved. So run() has to dispose the observer when onNext throws and then rethrow the same exception, leaving the reporting to whoever receives it today. I do not turn the failure into a terminal signal, since that would change what downstream sees.

For example, if onNext throws on value 1, today the exception leaves run() while the observer still holds its Disposable and isDisposed() answers false. Afterwards the same exception leaves run(), but the observer is disposed first, so isDisposed() answers true and the worker is released. Catching Throwable and rethrowing it compiles without a throws clause, because the try body can only throw unchecked exceptions.

A test should use a small Scheduler that delegates createWorker to the trampoline, dispose on value 2, and check under a timeout that subscribe returns with exactly 0, 1 and 2. Another should dispose in onSubscribe and confirm that the worker is disposed and never asked to schedule. A third should throw from onNext on a worker that records disposal. The existing trampoline behaviour and an ordinary asynchronous scheduler deserve a check too, since both now share the one route.

@@ -1,12 +1,12 @@
 /*
  * Emits 0, 1, 2 and so on to each subscriber on a fixed period after an initial delay, using a
  * given RxJava Scheduler. Each subscription gets its own IntervalObserver, which is both the
- * Runnable the scheduler calls and the Disposable handed downstream. The scheduler's Disposable is
- * stored inside it once, so disposing the observer cancels the periodic task.
+ * Runnable the scheduler calls and the Disposable handed downstream. A worker of the scheduler is
+ * stored inside it once, before the periodic task is scheduled on that worker, so disposing the
+ * observer cancels the task even when the scheduler runs it on the subscribing thread.
  */
 package unnamed;
 
-import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -32,21 +32,15 @@
         // onSubscribe comes before scheduling, so downstream can dispose before the first tick.
         s.onSubscribe(is);
 
-        Scheduler sch = scheduler;
-        // A trampoline worker runs the periodic task on this thread inside schedulePeriodically,
-        // so the worker is stored first. Otherwise a dispose from within onNext would find nothing
+        // Any scheduler may run the periodic task on this thread inside schedulePeriodically, so
+        // the worker is stored first. Otherwise a dispose from within onNext would find nothing
         // to cancel.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker worker = sch.createWorker();
+        Scheduler.Worker worker = scheduler.createWorker();
 
-            DisposableHelper.setOnce(is, worker);
-
+        // If the observer was already disposed, setOnce disposes the worker and returns false, and
+        // there is nothing left to schedule.
+        if (DisposableHelper.setOnce(is, worker)) {
             worker.schedulePeriodically(is, initialDelay, period, unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(is, initialDelay, period, unit);
-            // If the observer was already disposed, setOnce disposes the newly stored task
-            // immediately.
-            DisposableHelper.setOnce(is, d);
         }
     }
 
@@ -78,7 +72,14 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                try {
+                    downstream.onNext(count++);
+                } catch (Throwable ex) {
+                    // A failed tick ends the interval. The worker belongs to this observer, so it
+                    // is released here before the scheduler gets to see the exception.
+                    dispose();
+                    throw ex;
+                }
             }
         }
     }
